When a notification is tapped, this service fires the wrapped intent and then dismisses the notification by id alone. A notification that was posted with a tag cannot be dismissed that way, so it stays in the shade after the user acts on it. Senders must also put the action and every extra in by hand, which is easy to get wrong. Senders need a way to say which tag their notification was posted with, and one easy way to build a correct intent for this service. Senders that use no tag must keep working exactly as today.

The handler reads the notification id from the intent under notificationIdKey, falling back to -1, and fires the PendingIntent stored under realIntentKey. It then calls notificationManager.cancel(notificationID) and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Nothing in the intent can say which tag the notification was posted with, so cancel always uses the untagged form.

On Android a posted notification is identified by its tag and id together. A notification posted with notify("backup", 7, ...) is not matched by cancel(7), because cancel(int) means cancel(null, id). Today such a notification survives the tap: the real intent fires and the panel collapses, but the entry stays in the shade. That is a real gap in the main job this service has, which is to stand between the notification and its real action and clean up afterwards.

The fix I want is an optional fourth key, notificationTagKey, next to the existing three public static keys. The handler reads it with getStringExtra and calls cancel(notificationTag, notificationID). When no tag was put in, getStringExtra gives null and cancel(null, id) is exactly what cancel(id) does now. So every sender that fills in only the three existing keys sees no change. The new key's string value is new, and nothing stored or sent to a server depends on it.

Here is an example. An intent with id 7 and tag "backup" today leads to cancel(7), and the tagged notification stays. With the change it leads to cancel("backup", 7), and the notification is removed. An intent with id 7 and no tag gives cancel(null, 7) under the new lines, the same as cancel(7) today. An intent with neither extra still gives id -1, now with a null tag, which is the same call as before. I am keeping the -1 fallback and its comment, and adding one sentence to that comment about the tag.

The header comment also says that any sender must fill in the three public static keys. Adding a fourth key by itself would make that burden worse. So I also add a public static buildIntent(Context, PendingIntent, int, String). It returns an explicit Intent aimed at this service, with notificationAction as its action and the real intent, the id and, if it is non-null, the tag as extras. I return the plain Intent rather than a PendingIntent. Choosing the request code and flags for PendingIntent.getService is a decision that belongs to the sender: two notifications with the same id but different tags would collide if I derived the request code from the id. I keep a single method with a nullable tag instead of several overloads, since one nullable argument is simple enough.

I considered a different fix: skip the cancel entirely when no id was supplied. That would change behaviour for existing senders, and it does nothing for tagged notifications, so I leave the -1 handling as it is. I also leave the achievement-share extras alone. They are read from the same incoming intent and are unaffected by how the notification is dismissed. A sender that needs them can add them to the Intent that buildIntent returns.

The header comment has to change, because "must fill in the three public static keys" is no longer the whole story. It should mention the optional tag and the builder. The constructor, the public names notificationAction, realIntentKey and notificationIdKey, and their values all stay the same, so existing senders compile and behave as before.

A test should post a notification with a tag and an id, deliver an intent built by buildIntent with the same tag, and check that the notification is gone and that the wrapped PendingIntent was sent. A second case should use a null tag and confirm that the untagged notification with that id is removed as before. A third should check that buildIntent leaves out the tag extra when the tag is null. That way hasExtra(notificationTagKey) is false and the handler sees null.

@@ -2,8 +2,9 @@
  * Runs on a worker thread when an intent with notificationAction arrives. It fires the wrapped
  * PendingIntent, removes the notification by its id, and closes system dialogs. If the intent also
  * flags an achievement share and names an achievement key, it records a share event and queues
- * delayed unlock checks through ShareHandlerService. Any sender must fill in the three public
- * static keys.
+ * delayed unlock checks through ShareHandlerService. Any sender must fill in the action and the
+ * real intent and id keys, and may add the tag key when the notification was posted with a tag;
+ * buildIntent fills all of these in.
  */
 package com.sylato.fleksy.utils.notifications;
 
@@ -25,24 +26,43 @@
     public static String notificationAction = "com.sylato.fleksy.notification_broadcast";
     public static String realIntentKey = "real_intent_key";
     public static String notificationIdKey = "notification_id_key";
+    public static String notificationTagKey = "notification_tag_key";
 
     public NotificationHandlerService() {
         super("NotificationHandlerService");
+    }
+
+    /**
+     * Builds an intent for this service that fires realIntent and then removes the notification
+     * posted with the given id and tag. Pass a null tag for notifications posted without one. The
+     * caller wraps the result in a PendingIntent and may add further extras.
+     */
+    public static Intent buildIntent(Context context, PendingIntent realIntent, int notificationId, String notificationTag) {
+        Intent intent = new Intent(context, NotificationHandlerService.class);
+        intent.setAction(notificationAction);
+        intent.putExtra(realIntentKey, realIntent);
+        intent.putExtra(notificationIdKey, notificationId);
+        if (notificationTag != null) {
+            intent.putExtra(notificationTagKey, notificationTag);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (notificationAction.equals(intent.getAction())) {
             // -1 is the fallback when no id was put in the intent, and cancel is then called with
-            // -1.
+            // -1. A tagged notification is only removed by its tag and id together; without a tag
+            // extra the tag is null, which cancels the same way as the untagged call.
             int notificationID = intent.getIntExtra(notificationIdKey, -1);
+            String notificationTag = intent.getStringExtra(notificationTagKey);
             PendingIntent realIntent = intent.getParcelableExtra(realIntentKey);
             try {
                 realIntent.send();
             } catch (PendingIntent.CanceledException e) {
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationID);
+            notificationManager.cancel(notificationTag, notificationID);
             // Closing system dialogs collapses the notification panel, so the activity the
             // PendingIntent started is visible.
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
